The menu tests check wrap-around only on the main menu, although the story menu's wrap to its last item is what opens the news list. The news test also accepts any list after leaving a news page. Both should be pinned down exactly.

Today `selectionWrapsAroundBothEnds` checks only the main menu. From Play, UP gives index 2 and DOWN gives index 0. The story menu's wrapping is used only indirectly: `newsListsTheItemAndOpensItsPage` taps UP from the first story item and trusts that this lands on the last item. No test asserts the index there. The same news test stores the active list in `final ListScreen news` but never uses it. After SOFT_RIGHT closes the news page, the test waits only until some `ListScreen` is active. That would also pass if the back key landed on the story menu or on any other list.

For the news test, I make the wait compare the active screen with the captured `news` list by identity. The `final` on that variable already suggests this was the intent. It tightens the check and loosens nothing.

For the story menu, I add a new test. Its name sorts after `selectionWrapsAroundBothEnds`, so it runs last and the shared engine's earlier tests are unaffected. I do not assume the story menu opens on index 0, because the game may keep the selection between visits. Instead, the test taps DOWN until `selectedIndex` equals `items.length - 1`, whatever the item count is. From there, DOWN must give 0, UP must give the last index again, and a final DOWN returns to 0. That leaves the menu on its first item, which is where the news test's UP-wrap assumption starts from.

As an example, with a story menu of n items sitting on the last one, the index after DOWN is 0 today only if wrapping works. If it were clamped instead, the index would stay at n - 1 and the new assertion would fail. The test backs out with SOFT_RIGHT to the main menu, as most of the other tests do, so the `@Before` check still holds. The anonymous `Check` needs `story` and `last` declared `final`, in the file's style.

@@ -152,8 +152,10 @@
                 && "Welcome!".equals(((ListScreen)GameHarness.active(engine.gameScreen)).items[0].label); } }, 5000);
         final ListScreen news = active();
         tapUntil(showsText(engine, "Welcome to"), FIRE);
+        // Backing out of the page must return to the very news list it was opened from.
         tapUntil(new Check() { public boolean ok() throws Exception {
-            return GameHarness.active(engine.gameScreen) instanceof ListScreen; } }, SOFT_RIGHT);
+            return GameHarness.active(engine.gameScreen) == news; } }, SOFT_RIGHT);
+        assertEquals("Welcome!", news.items[0].label);
         tapUntil(isActive(engine, "storyMenu"), SOFT_RIGHT);
         tapUntil(isActive(engine, "mainMenu"), SOFT_RIGHT);
     }
@@ -286,4 +288,23 @@
         tap(DOWN);
         assertEquals(0, main().selectedIndex);
     }
+
+    @Test
+    public void storyMenuSelectionWrapsAroundBothEnds() throws Exception
+    {
+        tapUntil(isActive(engine, "storyMenu"), FIRE);
+        final ListScreen story = active();
+        final int last = story.items.length - 1;
+        // The start item may be kept from earlier visits, so walk down to the last item first.
+        tapUntil(new Check() { public boolean ok() throws Exception {
+            return story.selectedIndex == last; } }, DOWN);
+        tap(DOWN);
+        assertEquals(0, story.selectedIndex);
+        tap(UP);
+        assertEquals(last, story.selectedIndex);
+        // Leaves the story menu on its first item, as the news test expects.
+        tap(DOWN);
+        assertEquals(0, story.selectedIndex);
+        tapUntil(isActive(engine, "mainMenu"), SOFT_RIGHT);
+    }
 }
